The PPV rules tests spell out the same setup by hand again and again. Every extra order line is a full chain of put calls on a new JSON object, in four tests. Beginning picking and pulling out the parcelled products is written out in three tests. Opening the shortage screen on those products, with its intent and extra key, is repeated in two.

Fold this setup into shared steps so each test reads as the rule it checks. A wrong key or extra name should then be fixable in one spot. Every existing check must stay and behave exactly as today.

Order lines are built the same way in four tests. The paging test, the recycled-card test, the several-bins picking test and the shortage-line test each write `new JSONObject().put("sequence_no", …).put("productid", …).put("qty", …)` in full. The only differences are the three values. These objects go into the backend store, so the key names have to match what the fake backend reads. Today a typo in one of those keys would sit in one test and quietly change what that test's order looks like.

The second repetition is the route from the product list to the parcelled products. Three tests tap `R.id.btn_right` on the product list and then read `getParcelableExtra("ppvAllProducts")` from `started(products)`. Those are the shortage-row test, the QS-tap test and the shortage-line test. Only the first keeps the `Intent` in a local first, and it never uses that local for anything else. The third repetition is opening the shortage screen. Both shortage tests build `new Intent(products, PpvShortageActivity.class).putExtra("allProducts", all)` and pass it to `open`. The extra name "allProducts" is a contract with the shortage activity, and it is spelled out twice.

I want three small private helpers at the bottom of the class. `orderLine(sequenceNo, productId, qty)` returns the JSON line. `beginPicking(products)` taps begin picking and returns the `PpvDetailResponse` from the started intent. `openShortage(products, all)` opens the shortage screen on given products. Each is made only of calls the tests already make in exactly that form: `JSONObject.put`, `findViewById(...).performClick()`, `started`, `getParcelableExtra`, `new Intent(...).putExtra` and `open`. So the helpers do nothing the tests did not do before. I declare them `throws Exception` like the tests. `put` throws the checked `JSONException`, and I would rather not guess at the signatures of `open` and `started` from the support code.

One alternative is to push these into `PpvTestBase`. That would be the natural home if other PPV test classes needed them. But order-line building here is tied to the backend store fixtures this class edits, and I only know of this class using the pattern. Private helpers keep the change local and avoid colliding with anything the base class or `Screens` may already define. For the same reason I avoid bare names like `line` or `shortage`. I use `orderLine` and `openShortage`, and neither would shadow the local `shortage` variables.

A second alternative is one helper that goes from product list straight to the shortage screen. It does not fit. The shortage-row test has to change the parcel between beginning picking and opening the shortage screen: it sets `setQs(3)` on the first product and its first location, and 1 on the second. Keeping `beginPicking` and `openShortage` separate lets that test slot its edits between them. The shortage-line test can then nest them as `openShortage(products, beginPicking(products))`.

Some places must stay as they are. The several-bins picking test also calls `started(products)`, but it needs the `Intent` itself. It puts the changed parcel back into that same intent and opens `PPVPickingActivity` with it. The unknown-barcode test likewise opens picking on `started(products)` directly. Neither returns just the parcel, so `beginPicking` would be wrong for them. Only their hand-built order line changes, in the several-bins test. The shortage-row test's `rows` lookup and `await` on a count of 1 also stay as they are, and so does the shortage-line test's count of 2.

Behaviour stays identical, and two examples show it. In the recycled-card test, `i = 5` produces `{"sequence_no":"5","productid":"1002","qty":1}` before and after. `i = 12` produces `{"sequence_no":"12","productid":"1007","qty":1}` either way, because the `i < 12 ? "1002" : "1007"` choice is kept as the product argument. The `"" + i` sequence stays a string and `qty` stays an int, as the present code has it. In the QS-tap test, the final check still reads index 0 of `getPpvsoproductlist()` and then index 0 of `getPpllocation()`, now from `beginPicking(products)`. It expects 3, as before. The button tap and the intent read happen in the same order as the two inline lines did.

Call order matters for `started`. It probably hands back the activity most recently queued from the given activity. In every replaced spot, the tap and the read sat back to back with nothing in between, and the helper does exactly that. The shortage-line test then takes `started(shortage)` later for the count screen, which is a different activity, so the helper's earlier call on `products` leaves it alone.

Nothing outside these tests depends on the method bodies. The class exposes no public API beyond its test methods, and none of their names change. The `Intent` import is still needed, because the several-bins picking test, the serial-or-lot test and the new `openShortage` use `Intent`. `PpvDetailResponse` and `JSONObject` are already imported. No new import is needed.

No assertion, expected message or count is touched. The helpers are covered by the tests that call them: a wrong key in `orderLine` would break the twelve-card recycle check. A wrong extra name in `openShortage` would leave the shortage list without its one or two rows. The existing checks are enough to pin the helpers down. The comments above each test still describe their steps correctly, since beginning picking and opening the shortage screen happen exactly as they say.

@@ -60,7 +60,7 @@
         for (int i = 0; i < 160; i++) {
             orders.put(new JSONObject().put("salesorderid", "7" + i).put("salesorder_no", "SO-7" + i).put("sodate", "2026-12-02")
                     .put("sourceofcreation", "Web").put("locationid", "1").put("lockstatus", "unlocked").put("status", "ppv")
-                    .put("lines", new JSONArray().put(new JSONObject().put("sequence_no", "1").put("productid", "1001").put("qty", 1))));
+                    .put("lines", new JSONArray().put(orderLine("1", "1001", 1))));
         }
         PPVActivity ppv = ppvList();
         RecyclerView lst = ppv.findViewById(R.id.lst);
@@ -172,17 +172,14 @@
     @Test
     public void shortageRowsAreTheProductsBelowTheirTotalAndRefusedEditsKeepLocationCounts() throws Exception {
         PpvProductListActivity products = productList(ppvList(), 0);
-        products.findViewById(R.id.btn_right).performClick();
-        Intent toPicking = started(products);
-        PpvDetailResponse all = toPicking.getParcelableExtra("ppvAllProducts");
+        PpvDetailResponse all = beginPicking(products);
         PpvsoproductlistItem full = all.getPpvsoproductlist().get(0);
         PpvsoproductlistItem part = all.getPpvsoproductlist().get(1);
         full.setQs(3);
         full.getPpllocation().get(0).setQs(3);
         part.setQs(1);
         part.getPpllocation().get(0).setQs(1);
-        PpvShortageActivity shortage = open(PpvShortageActivity.class,
-                new Intent(products, PpvShortageActivity.class).putExtra("allProducts", all));
+        PpvShortageActivity shortage = openShortage(products, all);
         RecyclerView rows = shortage.findViewById(R.id.rvPpvShortageList);
         await(() -> rows.getAdapter().getItemCount() == 1);
         assertTrue(text(row(rows, 0)).contains("SPK-300"));
@@ -276,8 +273,7 @@
         typeQuantity(row(rows, 0).findViewById(R.id.txtQs), "4");
         assertEquals(products.getString(R.string.more_qty_scanned), waitAlert(products));
         assertEquals("3", text(products, R.id.txtBarcodes));
-        products.findViewById(R.id.btn_right).performClick();
-        PpvDetailResponse all = started(products).getParcelableExtra("ppvAllProducts");
+        PpvDetailResponse all = beginPicking(products);
         assertEquals("refusals keep the location's count", 3, all.getPpvsoproductlist().get(0).getPpllocation().get(0).getQs());
     }
 
@@ -289,7 +285,7 @@
         // therefore show an empty location rather than the location of a product it reused the
         // card from.
         JSONArray lines = order("5003").getJSONArray("lines");
-        for (int i = 2; i <= 12; i++) lines.put(new JSONObject().put("sequence_no", "" + i).put("productid", i < 12 ? "1002" : "1007").put("qty", 1));
+        for (int i = 2; i <= 12; i++) lines.put(orderLine("" + i, i < 12 ? "1002" : "1007", 1));
         RecyclerView rows = productList(ppvList(), 2).findViewById(R.id.rvPpvProductList);
         for (int position = 0; position < 12; position++) {     // a short screen, scrolled card by card
             rows.scrollToPosition(position);
@@ -306,7 +302,7 @@
         // A one-unit line of product 1003 is added to order 5003. With location scan ticked, a
         // product scan on the list goes straight to picking; the first product's unit barcode
         // quantity is then changed in the parcel before the picking screen opens.
-        order("5003").getJSONArray("lines").put(new JSONObject().put("sequence_no", "2").put("productid", "1003").put("qty", 1));
+        order("5003").getJSONArray("lines").put(orderLine("2", "1003", 1));
         PpvProductListActivity products = productList(ppvList(), 2);
         ((CheckBox) products.findViewById(R.id.cbLocationScan)).setChecked(true);
         scan(products, R.id.ppvScanProduct, "100000000035");
@@ -343,12 +339,9 @@
     public void shortageEntriesAndCountsStayOnTheirOwnOrderLine() throws Exception {
         // Order 5002 gains a second line with 2 of product 1006, so the shortage screen shows two
         // rows.
-        order("5002").getJSONArray("lines").put(new JSONObject().put("sequence_no", "2").put("productid", "1006").put("qty", 2));
+        order("5002").getJSONArray("lines").put(orderLine("2", "1006", 2));
         PpvProductListActivity products = productList(ppvList(), 1);
-        products.findViewById(R.id.btn_right).performClick();
-        PpvDetailResponse all = started(products).getParcelableExtra("ppvAllProducts");
-        PpvShortageActivity shortage = open(PpvShortageActivity.class,
-                new Intent(products, PpvShortageActivity.class).putExtra("allProducts", all));
+        PpvShortageActivity shortage = openShortage(products, beginPicking(products));
         RecyclerView rows = shortage.findViewById(R.id.rvPpvShortageList);
         await(() -> rows.getAdapter().getItemCount() == 2);
         // An empty quantity is refused with "Enter valid qty", and row 0 is then set to 5.
@@ -371,4 +364,21 @@
         assertEquals("5", ((TextView) row(rows, 0).findViewById(R.id.txtQs)).getText().toString());
         assertEquals("counted on the second line", "1", ((TextView) row(rows, 1).findViewById(R.id.txtQs)).getText().toString());
     }
+
+    /** One order line as the backend store keeps it. */
+    private static JSONObject orderLine(String sequenceNo, String productId, int qty) throws Exception {
+        return new JSONObject().put("sequence_no", sequenceNo).put("productid", productId).put("qty", qty);
+    }
+
+    /** Taps begin picking on the product list and returns the products parcelled for the picking screen. */
+    private PpvDetailResponse beginPicking(PpvProductListActivity products) throws Exception {
+        products.findViewById(R.id.btn_right).performClick();
+        return started(products).getParcelableExtra("ppvAllProducts");
+    }
+
+    /** Opens the shortage screen on the given products, as the product list would. */
+    private PpvShortageActivity openShortage(PpvProductListActivity products, PpvDetailResponse all) throws Exception {
+        return open(PpvShortageActivity.class,
+                new Intent(products, PpvShortageActivity.class).putExtra("allProducts", all));
+    }
 }
